A JumpDialog instance keeps only one "current" target. The class and bundle given to showDialog, the last button pressed and the dialog to close all live in shared fields. If the same instance shows a second dialog while a server reply for the first is still pending, that reply opens the second dialog's class and bundle. A button on the first dialog would also close the second dialog. Each dialog should stay self-contained: its buttons, its server round trip and its navigation should always use what was passed when that dialog was shown.

Today showDialog copies its toClass and bundle arguments into the fields toClass_ and bundle_. Both button listeners write "NO" or "YES" into the field click. Both close whatever DialogReq the field dlgReq holds at the moment of the press. The single Handler held in the handler field reads toClass_ and bundle_ when a reply arrives. The file's own header comment says this: a later showDialog call on the same instance changes where a pending reply leads. Nothing ties a reply or a button back to the dialog that produced it.

Here is a concrete case. Call showDialog(objA, A.class, b1) and press the right button, whose RClick is {"REQUEST":true,"TYPEID":"t1"}. That sends click=YES and typeId=t1. Before the GET returns, call showDialog(objB, B.class, b2) on the same instance. When the reply {"success":true,"result":{"EXECUTE":1}} arrives, handleMessage opens B.class with b2, because the fields were overwritten. The user asked about A. There is a second effect as well. If the first dialog were still open, pressing either of its buttons would close the second dialog, because dlgReq now points at the second DialogReq.

JSMgr currently builds a fresh JumpDialog for each showDialog call, so this probably does not bite on that path today. The class still offers showDialog as a reusable method on an instance, though. Any caller that keeps one instance around, or any later change in JSMgr, runs straight into the problem. I want the class to be correct on its own rather than correct only because of how one caller uses it.

The cleanest fix follows the data. Everything a press needs is known when showDialog runs: the target class, the bundle, the click JSON, the DialogReq, and which button it is. I capture the class and bundle in final locals inside showDialog. The anonymous listeners close over those locals instead of reading fields. The fields toClass_, bundle_ and click then have no job left. They are private, so no other file can depend on them, and I drop them.

For the DialogReq there is an ordering snag. The listeners are built before new DialogReq(dlg) exists, which is why the original code checks dlgReq for null inside onClick. A plain final local cannot be assigned after the listeners are built. I use a one-element final array, ownReq. It is filled right after the DialogReq is created, and the listeners read ownReq[0]. I still assign the dlgReq field so the class keeps its existing state. The close path, though, uses only the request that belongs to that dialog. The null check stays, and I reword its comment to describe the array instead of the field.

For the server round trip, the single Handler field is the real root of the stale reply. I replace it with a small factory, createHandler(toClass, bundle). It returns a new Handler whose handleMessage holds the same logic as before. The logic reads success, takes result, and on EXECUTE 1 opens the captured class with the captured bundle. On EXECUTE 2 it calls jm.toAct with result's PATH and the whole result. Any other value does nothing. Each request gets its own handler, so a reply can only lead where its own dialog said.

request then takes the click value and the target explicitly: request(jo, clickValue, toClass, bundle). It puts clickValue into the "click" parameter, where it used to read the field. The URL, the "typeId" parameter, setShowMask(false) and setShouldCache(false) stay exactly as they are, so the server sees the same GET. In the example above, the reply for the right button on dialog A now opens A.class with b1, and the server still receives click=YES and typeId=t1.

The two listeners are nearly identical blocks of code. The only differences are the click value, which JSON they read, and whether a blank JSON falls back to the stored target. Once I am threading per-dialog values through them anyway, I pull the shared body into one private method, onButtonClick(clickValue, clickJson, fallback, toClass, bundle, req). The left listener passes "NO", LClick and false. The right listener passes "YES", RClick and true. This keeps the existing asymmetry: the right button with no RClick opens the class and bundle given to showDialog, and the left button with no LClick only closes. I keep the comment that explains the asymmetry, moved next to the call sites.

Another option would be to keep the fields and put a request id in each HttpReq, then ignore mismatched replies. That drops the stale reply instead of delivering it to the right place. It also needs data to travel through HttpUtils and the Message, which this class does not control. Per-request handlers need nothing from the HTTP layer. They only rely on HttpUtils.get accepting any Handler, which it already does.

There are some threading details. The old handler was constructed with the no-argument Handler constructor when the JumpDialog was built, so it bound to the constructing thread's looper. The new handlers are built inside onClick, which runs on the UI thread. They therefore always bind to the main looper, which is at least as safe as before and probably what was intended. Exceptions behave as before. A malformed click JSON makes parseObject throw out of onClick, so the dialog is not closed, just as it is today. A missing CLOSE key still throws inside showDialog, which catches it and returns false, so that comment stays true.

The header comment must change, because it currently documents the field-based behaviour as a known quirk. I rewrite it to say that each dialog captures its own class, bundle and DialogReq, and that each request's reply is handled by a handler bound to that dialog's target. The public surface is unchanged. The constructor and showDialog(JSONObject, Class, Bundle) keep their signatures and return values, so JSMgr's calls compile and behave the same.

A test should pin down four things. First, showing two dialogs from one instance and delivering an EXECUTE 1 reply for the first opens the first class and bundle. Second, pressing a button on the first dialog closes only the first DialogReq. Third, the left button sends click=NO and the right sends click=YES, with the TYPEID from the matching JSON. Fourth, a blank RClick still opens the target while a blank LClick only closes. An EXECUTE 2 reply should still call jm.toAct with result's PATH and the whole result object.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button dialog built from a JSON description and turns each button press into
- * navigation or a server round trip. showDialog stores the target class and bundle in fields,
- * reads the title, body, button texts and per-button click JSON, and shows the dialog over the
- * current activity. A button whose click JSON has REQUEST true records the press in click and
- * calls request, whose GET reply reaches handler; handler then opens the stored class or a path
- * through the JSMgr, depending on EXECUTE. Because handler reads toClass_ and bundle_, a later
- * showDialog call on the same instance changes where a pending reply leads.
+ * navigation or a server round trip. showDialog captures the target class, bundle and its own
+ * DialogReq for that one dialog, reads the title, body, button texts and per-button click JSON,
+ * and shows the dialog over the current activity. Both buttons go through onButtonClick. A button
+ * whose click JSON has REQUEST true calls request with its click value and the captured target;
+ * each request gets its own handler from createHandler, which opens that target or a path through
+ * the JSMgr, depending on EXECUTE. A later showDialog call on the same instance therefore cannot
+ * change where a pending reply leads, nor which dialog a button closes.
  */
 package com.elsaro.app.model;
 
@@ -40,10 +41,7 @@
 
 	private Context context;
 	private JSONObject data;
-	private Class toClass_;
-	private Bundle bundle_;
 	private JSMgr jm;
-	private String click;
 	private DialogReq dlgReq;
 	
 	public JumpDialog(Context context,JSMgr jsmgr){
@@ -55,8 +53,11 @@
 		boolean shown = false;
 		try {
 			this.data =obj;
-			this.toClass_ = toClass;
-			this.bundle_ = bundle;
+			// The target and the dialog request are captured per call, so a later showDialog on
+			// this instance cannot redirect a reply or close a dialog that belongs to this one.
+			final Class target = toClass;
+			final Bundle targetBundle = bundle;
+			final DialogReq[] ownReq = new DialogReq[1];
 			Context currentAct  = ActivityMgr.getInstance().currentActivity();
 			String title=obj.getString("TITLE");
 			String body=obj.getString("BODY");
@@ -74,48 +75,21 @@
 			dlg.setLeftButtonText(LText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					click="NO";
-					if(StringUtils.isNotBlank(LClick)) {
-						JSONObject Ljo = JSONObject.parseObject(LClick);
-						if(Ljo.getBooleanValue("REQUEST")) {
-							request(Ljo);
-						}else {
-							String path = Ljo.getString("PATH");
-							jm.toAct(path, Ljo);
-						}
-					}
-					// dlgReq is assigned only after both listeners are built, so this check relies
-					// on it being set by the time a button is pressed.
-					if(dlgReq!=null) {
-						dlgReq.getDialogUtils().closeDialog();
-					}
+					// The left button has no fallback: without LClick JSON it only closes the dialog.
+					onButtonClick("NO", LClick, false, target, targetBundle, ownReq[0]);
 				}
 			});
 			dlg.setRightButtonText(RText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					click="YES";
-					if(StringUtils.isNotBlank(RClick)) {
-						JSONObject Rjo = JSONObject.parseObject(RClick);
-						if(Rjo.getBooleanValue("REQUEST")) {
-							request(Rjo);
-						}else {
-							String path = Rjo.getString("PATH");
-							jm.toAct(path, Rjo);
-						}
-					}else {
-						// With no RClick JSON the right button falls back to the class and bundle
-						// passed to showDialog; the left button has no such fallback and only
-						// closes the dialog.
-						JumpHelper.toAct(ActivityMgr.getInstance().currentActivity(),toClass_, bundle_);
-					}
-					if(dlgReq!=null) {
-						dlgReq.getDialogUtils().closeDialog();
-					}
+					// With no RClick JSON the right button falls back to the class and bundle
+					// passed to showDialog.
+					onButtonClick("YES", RClick, true, target, targetBundle, ownReq[0]);
 				}
 			});
 			
 			dlgReq =new DialogReq(dlg);
+			ownReq[0] = dlgReq;
 			dlgReq.setClickBackgroundClose(closeBack);
 			DialogUtils.showDialog(currentAct,dlgReq);
 			shown = true;
@@ -126,41 +100,63 @@
 		return shown;
 	}
 	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String rp = msg.getData().getString("response");
-			JSONObject jo = JSONObject.parseObject(rp);
-			if(jo!=null && jo.getBooleanValue("success")){
-				JSONObject result = jo.getJSONObject("result");
-				if(result!=null) {
-					// EXECUTE 1 opens the stored class with its bundle, 2 opens result's PATH
-					// through the JSMgr with the whole result as data; any other value does
-					// nothing.
-					if(result.getIntValue("EXECUTE")==1) {
-						JumpHelper.toAct(ActivityMgr.getInstance().currentActivity(),toClass_, bundle_);
-					}else if(result.getIntValue("EXECUTE")==2) {
-						String path = result.getString("PATH");
-						jm.toAct(path, result);
+	private void onButtonClick(String clickValue, String clickJson, boolean fallback,
+			Class toClass, Bundle bundle, DialogReq req) {
+		if(StringUtils.isNotBlank(clickJson)) {
+			JSONObject jo = JSONObject.parseObject(clickJson);
+			if(jo.getBooleanValue("REQUEST")) {
+				request(jo, clickValue, toClass, bundle);
+			}else {
+				String path = jo.getString("PATH");
+				jm.toAct(path, jo);
+			}
+		}else if(fallback) {
+			JumpHelper.toAct(ActivityMgr.getInstance().currentActivity(),toClass, bundle);
+		}
+		// req is filled only after both listeners are built, so this check relies on it being
+		// set by the time a button is pressed.
+		if(req!=null) {
+			req.getDialogUtils().closeDialog();
+		}
+	}
+	
+	private Handler createHandler(final Class toClass, final Bundle bundle) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				String rp = msg.getData().getString("response");
+				JSONObject jo = JSONObject.parseObject(rp);
+				if(jo!=null && jo.getBooleanValue("success")){
+					JSONObject result = jo.getJSONObject("result");
+					if(result!=null) {
+						// EXECUTE 1 opens the class captured for this request with its bundle, 2
+						// opens result's PATH through the JSMgr with the whole result as data; any
+						// other value does nothing.
+						if(result.getIntValue("EXECUTE")==1) {
+							JumpHelper.toAct(ActivityMgr.getInstance().currentActivity(),toClass, bundle);
+						}else if(result.getIntValue("EXECUTE")==2) {
+							String path = result.getString("PATH");
+							jm.toAct(path, result);
+						}
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 	
-	private void request(JSONObject jo) {
+	private void request(JSONObject jo, String clickValue, Class toClass, Bundle bundle) {
 		if(jo!=null) {
 			String url = EnvMgr.getAppCtx()+"/SysAction/dialogRequest.do";
 			Map<String, String> params = new HashMap<String, String>();
-			// click was set by the listener just before this call, so the server gets YES for the
-			// right button and NO for the left.
-			params.put("click", click);
+			// clickValue comes from the pressed button, so the server gets YES for the right
+			// button and NO for the left.
+			params.put("click", clickValue);
 			params.put("typeId", jo.getString("TYPEID"));
 			HttpReq req = new HttpReq(url);
 			req.setParams(params);
 			req.setShowMask(false);
 			req.setShouldCache(false);
-			HttpUtils.get(context, req, handler);
+			HttpUtils.get(context, req, createHandler(toClass, bundle));
 		}
 	}
 
